The home weather view model's constructor builds all three per-location requests inline inside the switchMap lambdas. The wiring and the request details are tangled together, and the JSON body is built through one-off locals. Each request should be a named step of its own, so the constructor only shows what the location trigger drives. The requests sent for a given location must stay exactly the same.

Today the constructor does two jobs. It wires `mLocationTrigger` into three `Transformations.switchMap` chains, and inside each lambda it also builds the request. One lambda fills a fastjson `JSONObject` and wraps it in an OkHttp `RequestBody`. One passes the adCode on. One fills a `HashMap` with stringified coordinates. To see what the trigger drives, you have to read through request-building details. To see how a single request is shaped, you have to find it inside a lambda. The today-weather lambda also copies longitude and latitude into the locals `longitude` and `latitude`, which are used exactly once on the next line.

I want to move each request into its own private method on the view model: `loadTodayWeather`, `loadWeatherAlerts` and `loadFarmingExponent`. Each takes the `AMapLocation` and returns the repository's LiveData. The constructor then passes them as method references, and it shrinks to three wiring lines plus the switchMap comment. I considered one shared helper for the coordinates, since two chains read lon/lat. But the wire formats really differ: one chain sends numbers in a JSON body, the other sends strings in a map. Merging them would mean a flag or a formatter parameter, which adds more than it saves. Separate named methods keep each format visible and next to the comment that explains it.

The return types come straight from the fields. `mTodayWeatherResult` is `LiveData<Resource<HomeWeatherNew>>`, so `loadTodayWeather` declares that type, and likewise for the alert list and the farming list. The existing lambdas already had to return something assignable to those types, so the repository calls fit as they are. `mRepository` is assigned before the switchMap calls, and method references run lazily on each trigger value, just as the lambdas did. The methods stay private so no subclass can change the requests behind the constructor's back. The farming comment says "the JSON body above", which stops being true once the code moves, so it has to name `loadTodayWeather` instead. The alert comment moves along with its line.

Nothing a caller sees changes. The getters return the same LiveData fields. The trigger must still carry non-null values, as the field comment says. Each new method calls getters without a check, exactly as the lambdas did.

Take a location with longitude 116.4 and latitude 39.9. Today the first chain puts the boxed doubles 116.4 and 39.9 under "lon" and "lat" and posts them as an `application/json; charset=utf-8` body. The new method puts the same boxed values directly from the getters, so the JSON text is identical. The farming map still holds "116.4" and "39.9" as strings. The alert request still uses only `getAdCode()`. A test should post one location to `setCurrentLocation` against a stubbed repository and check two things: each repository method is called once, and it receives those exact lon/lat values and that adCode.

@@ -56,30 +56,35 @@
 
     public HomeWeatherViewModel() {
         mRepository = new WeatherRepository();
-        // switchMap runs this again for each new location and stops forwarding the previous
-        // request's LiveData, so only the newest location's result reaches observers.
-        mTodayWeatherResult = Transformations.switchMap(mLocationTrigger, locateInfo -> {
-            JSONObject jo = new JSONObject();
-            double longitude = locateInfo.getLongitude();
-            jo.put("lon", longitude);
-            double latitude = locateInfo.getLatitude();
-            jo.put("lat", latitude);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toJSONString());
-            return mRepository.getTodayWeather(requestBody);
-        });
-        mWeatherAlertResult = Transformations.switchMap(mLocationTrigger, p -> {
-            // Alerts are looked up by the location's adCode alone, not by its coordinates.
-            return mRepository.getWeatherAlertList(p.getAdCode());
-        });
+        // switchMap runs each loader again for every new location and stops forwarding the
+        // previous request's LiveData, so only the newest location's result reaches observers.
+        mTodayWeatherResult = Transformations.switchMap(mLocationTrigger, this::loadTodayWeather);
+        mWeatherAlertResult = Transformations.switchMap(mLocationTrigger, this::loadWeatherAlerts);
         //农事指数
-        farmingExponentLiveData = Transformations.switchMap(mLocationTrigger, p -> {
-            // Unlike the JSON body above, the coordinates go as strings, e.g. lon 116.4 becomes
-            // "116.4".
-            Map<String, Object> map = new HashMap<>();
-            map.put("lon", String.valueOf(p.getLongitude()));
-            map.put("lat", String.valueOf(p.getLatitude()));
-            return mRepository.queryFarmingExponent48Hours(map);
-        });
+        farmingExponentLiveData = Transformations.switchMap(mLocationTrigger, this::loadFarmingExponent);
+    }
+
+    private LiveData<Resource<HomeWeatherNew>> loadTodayWeather(AMapLocation location) {
+        JSONObject jo = new JSONObject();
+        jo.put("lon", location.getLongitude());
+        jo.put("lat", location.getLatitude());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toJSONString());
+        return mRepository.getTodayWeather(requestBody);
+    }
+
+    private LiveData<Resource<List<WeatherAlert>>> loadWeatherAlerts(AMapLocation location) {
+        // Alerts are looked up by the location's adCode alone, not by its coordinates.
+        return mRepository.getWeatherAlertList(location.getAdCode());
+    }
+
+    //农事指数
+    private LiveData<Resource<List<FarmingExponent>>> loadFarmingExponent(AMapLocation location) {
+        // Unlike the JSON body of loadTodayWeather, the coordinates go as strings, e.g. lon 116.4
+        // becomes "116.4".
+        Map<String, Object> map = new HashMap<>();
+        map.put("lon", String.valueOf(location.getLongitude()));
+        map.put("lat", String.valueOf(location.getLatitude()));
+        return mRepository.queryFarmingExponent48Hours(map);
     }
 
     public void requestMyLocation() {
